The campaign query callable leaks its prepared statement for any mode other than 0, 1 and 2. The query runs through the list branch, which never releases the statement, and finalize only releases it for modes 1 and 2. Every mode that keeps the statement across calls should have it released once the object is collected. Mode 0 must still release exactly once.

The class handles statement cleanup in two ways. Mode 0 calls `statement.release()` in the finally block of `queryList`, right after its single read. Mode 1 reads one row in `call`. Every other mode falls through to the default branch of `queryList`, which only closes the cursor. Those modes rely on `finalize` to free the statement. But `finalize` switches on the mode, releases only for `case 1` and `case 2`, and sends everything else to `super.finalize()`. So a callable built with mode 3 or any other value runs its queries, closes its cursors, and then keeps the `SqlQuery` forever. Nothing in the class ever releases it. The default branch of `call` and the default branch of `queryList` clearly mean to accept such modes, so the gap in `finalize` is a real leak and not an unsupported input.

The rule that `finalize` needs is simple. Mode 0 has already released the statement, and every other mode has not. The cleanest way to state that is to release whenever `mode != 0`, instead of listing modes that happen to be known today. I could add more `case` labels, but any new or unusual mode would still slip through, which is how the leak arises now. I could also release in the default branch of `queryList` as mode 0 does. That would break the intended reuse: repeated `call()` invocations in those modes are meant to share the statement until collection.

While rewriting `finalize`, I also put the release in a try block and call `super.finalize()` in its finally. Today the mode 1 and mode 2 paths return without chaining to the superclass. `Object.finalize` does nothing, so callers see no difference, but chaining is the correct shape for a finalizer and costs nothing. The release in `finalize` still happens at most once per object. For mode 0, `finalize` now skips the release entirely, so there is no double release. Before, it only reached `super.finalize()`, so the outcome is the same.

Some comments have to be corrected along with this. The file header and the javadoc on `statement` say finalize handles "modes 1 and 2", and the comment in the default branch of `queryList` says finalize releases the statement "for mode 2". All three should say that finalize covers every mode except 0.

Here are two examples. With mode 3, the present code closes the cursor in `queryList`, and later `finalize` hits `default` and never calls `release()`. Under the new code, `finalize` sees 3 != 0 and releases the statement once. With mode 0, the present code releases in `queryList` and `finalize` does nothing further. The new code behaves the same, because the `mode != 0` check skips the release. A test should build the callable with modes 0, 1, 2 and 3, invoke `finalize` directly, and count calls to `release()` on a stub `SqlQuery`. Each mode should end with exactly one release across `call()` plus `finalize()`, including mode 0 after one `call()`.

@@ -2,8 +2,8 @@
  * Reads marketing campaign rows from the owner's database into MarketingCampaignEntity objects,
  * using a prepared SqlQuery. The mode chooses the work. Mode 0 returns a list and releases the
  * statement right after the read. Mode 1 returns only the first row, or null. Other modes return a
- * list without releasing the statement. For modes 1 and 2 the statement is released in finalize
- * instead, so repeated call() invocations can reuse it until the object is collected.
+ * list without releasing the statement. For every mode except 0 the statement is released in
+ * finalize instead, so repeated call() invocations can reuse it until the object is collected.
  */
 package app.feed;
 
@@ -21,8 +21,8 @@
 
 public final class CampaignListQueryCallable implements Callable {
    /**
-    * The prepared query that every mode runs. Mode 0 releases it after the read; for modes 1 and 2
-    * finalize releases it.
+    * The prepared query that every mode runs. Mode 0 releases it after the read; for every other
+    * mode finalize releases it.
     */
    public final SqlQuery statement;
    public final int mode;
@@ -158,7 +158,8 @@
                list.add(new MarketingCampaignEntity(campaignId, title, message, yesButton, noButton, extraMessage, externalUrl, showInterval, imageUrl, imageClickUrl, lastSeen, showCampaign, subMenuTitle, loginCounter));
             }
          } finally {
-            // The statement stays held here; for mode 2, finalize releases it.
+            // The statement stays held here; finalize releases it for every mode that reaches
+            // this branch.
             cursor.close();
          }
 
@@ -171,16 +172,14 @@
    public final void finalize() throws Throwable {
       int mode = this.mode;
       SqlQuery statement = this.statement;
-      switch(mode) {
-      case 1:
-         statement.release();
-         return;
-      case 2:
-         statement.release();
-         return;
-      default:
+      try {
+         // Mode 0 has already released the statement at the end of queryList. Every other mode
+         // keeps it across calls, so it is released here once the object is collected.
+         if (mode != 0) {
+            statement.release();
+         }
+      } finally {
          super.finalize();
-         return;
       }
    }
 
